Tapping "treasure" or "slow" on the main menu builds a large zero-filled grid that nothing ever reads, then throws it away. That garbage lands on the UI thread just as a game screen is created. Starting these modes should allocate only what the game actually uses.

In onTouch, the "treasure" branch declares a local int[][] mask with 11 rows of 8 zeros. The "slow" branch declares one with 9 rows of 8 zeros. Neither array is passed to LevelConfig, GameScreen or anything else. Each branch goes on to build its LevelConfig from two plain ints, (10,8) and (9,8), and hands it to game.showScreen. So every tap on either entry allocates an outer array plus one array per row. That is 12 objects and 88 ints for "treasure", and 10 objects and 72 ints for "slow". All of it becomes garbage at once. This happens on the touch-handling thread right when a new GameScreen and its board are being built. On Android, that is the moment when a collection pause is most likely to show as a hitch.

I could hoist the grids into static final fields so they are built only once. But that keeps dead data alive for the life of the class and still suggests the grids matter. Since no code reads mask, the honest fix is to drop both declarations. Each branch then does only its real work.

Behaviour must stay the same. For "treasure", speedScale stays at the 1f set at the top of onTouch, and the screen gets LevelConfig(10,8). For "slow", JewelBoard.speedScale is still set to 3.0f before LevelConfig(9,8) is built and the GameScreen is shown. The order of those statements does not change. No sound call is involved in either branch, so nothing else moves. A test should check two things. Touching a node named "slow" leaves speedScale at 3 and opens a screen whose config is 9 by 8. Touching "treasure" leaves speedScale at 1 with a 10 by 8 config.

For example, a tap on "treasure" today runs eleven row allocations, then new LevelConfig(10,8), then showScreen. Afterwards, it goes straight to new LevelConfig(10,8) and showScreen, and the resulting screen is identical.

@@ -141,37 +141,12 @@
 			FruitGame.soundManager.playSound(12);
 		}
 		if(node.getName().equals("treasure")){
-			int[][] mask = {
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0}
-			};
 			LevelConfig config = new LevelConfig(10,8);
 					
 			game.showScreen(new GameScreen(game, config, assets));
 					
 		}
 		if(node.getName().equals("slow")){
-			int[][] mask = {
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0},
-					{0,0,0,0,0,0,0,0}
-			};
-					
 			JewelBoard.speedScale = 3.0f;
 			LevelConfig config = new LevelConfig(9,8);
 
